A screen that uses this helper without a FloorAdapter never learns which study plan was subscribed or cancelled, because subscription changes only update adapter rows and the existing callback has no arguments. Let such a screen receive the plan id and its new state, so it can refresh that item.

Under tag 383, handlePlanItemSubscription does all its work inside planAdapter?.let. With a null adapter, the event's id and boolean are dropped. That case is real, because StudyGuideHomeAct attaches with null for the adapter and still lets users pick plans through onPlanItemSelected. The other hook, addAndDeletePlanListener, takes no arguments and is tied to tags 355 and 356, so it says that something succeeded but not which plan changed or in which direction.

I want an optional planSubscriptionListener that takes the id and the subscribed flag and is invoked from the 383 branch. Adding parameters to addAndDeletePlanListener would break any host that already assigns a lambda without arguments. It would also cover only the results this helper handles itself, whereas tag 383 carries the id together with the state and probably also reports changes made on other screens. The 383 event is therefore the better source, and the old callback keeps its type and timing.

Take an event with tag 383, value "p1" and isValueBoolean true. With a null adapter, the present lines do nothing; under the new lines, a host that has set the listener receives ("p1", true). With an adapter and no listener, the adapter block runs exactly as it does today. With both, the listener runs first and the rows are processed afterwards, so a host should use the flag it is given instead of reading the row's subscribed value. I keep the same String cast as the adapter path, so a value of another type throws there too, but only when a listener is set.

LiveData hands its latest value to a new observer, so a host may receive a change that happened before it attached. The property comment says this and asks hosts to treat the call as the current state. A test should pin down that both true and false arrive with the right id when the adapter is null, that other tags never reach the listener, and that a null adapter with no listener still ignores the event.

@@ -50,6 +50,13 @@
      * notifications.
      */
     var addAndDeletePlanListener: (() -> Unit)? = null
+
+    /**
+     * Called with the plan id and its new state for each tag 383 event, with or without an
+     * adapter. Set it before attach: the latest event may be delivered again to a new observer,
+     * so treat the arguments as the current state and not as a fresh click.
+     */
+    var planSubscriptionListener: ((itemId: String, subscribed: Boolean) -> Unit)? = null
 
     @Inject
     lateinit var sellDeviceDialog: SellDeviceDialog
@@ -235,13 +242,19 @@
     /**
      * For tag 383, value must be a String id, or the cast throws. Each row whose childrenList
      * holds a child with that id gets its first match updated and is redrawn. For example, an id
-     * found in rows 0 and 2 redraws both rows.
+     * found in rows 0 and 2 redraws both rows. planSubscriptionListener is told first, even when
+     * there is no adapter or no matching row.
      */
     private fun handlePlanItemSubscription(bean: PrintEventBean?) {
 
         when (bean?.eventTag) {
 
             383 -> {//同步对应计划的订阅状态
+                planSubscriptionListener?.let { listener ->
+                    val changedId: String = bean.value as String
+                    val subscribed: Boolean = bean.isValueBoolean
+                    listener.invoke(changedId, subscribed)
+                }
                 planAdapter?.let { adapter ->
                     val isSubscribed: Boolean = bean.isValueBoolean
                     val id: String = bean.value as String
